A screen that starts the labour-hour quotation flow through selectHourAddOrCreateOffer never learns which offer sheet its products end up in. The one callback it gets carries the products JSON and fires while the user is still being asked to pick a sheet. The sheet id is known later, yet it only goes to the quote detail screen. In the native flow, let a caller optionally learn the id of the offer sheet and whether it was newly created or extended, before its activity is finished. Existing calls must compile and behave exactly as today.

The native quotation flow ends in createOrAddOfferWithHour. An empty name from the sheet choice leads to createOfferSheetWithHour, whose callback receives the new id. Any other name is parsed as the id of an existing sheet and goes to addOfferSheetWithHour, whose completion opens that same id. In both cases the id is known at exactly the moment a calling screen would care about it, and in both cases it is used only to open the quote detail screen.

What the caller does receive is nameListener. In selectOfferOrQueryFlutter the comment beside that call says it runs right after selectOffer is issued and not from its callback. So it reports that a selection exists, not that a quotation has been saved. It carries the products JSON, which says nothing about the sheet. A screen that wants to remember the sheet, or to treat a new quotation differently from an extended one, has nothing to work with.

Moving nameListener to the end of the flow is tempting, but it would be wrong. Its timing and its argument are what the callers get today, and the maintenance and tire screens both go through selectHourAddOrCreateOffer. A later call, or a different payload, would silently change their behaviour. The new information needs its own channel, and nameListener stays as it is.

For that channel I first consider reusing IDispatchOneResultCallback<Integer>, since the create call already takes one. It carries a single value, though, and the difference between created and extended is the half a caller cannot work out from the id alone. By the time createOrAddOfferWithHour runs, the branch taken tells me which case applies, so dropping that fact would be a waste. A small nested interface, OfferSheetSavedListener, with one method taking the id and a created flag, says both things plainly.

The two branches currently end in two different private methods: openQuoteDetail for the Integer id and openQuoteDetailFromString for the text id. The second one's own comment says it is the same apart from parsing. If I put the reporting into both, I have two copies of one rule that can drift apart. I would rather have one closing step, reportSavedAndOpen, which tells the listener if there is one and then calls openQuoteDetail.

That makes the text variant unnecessary. The add branch already parses name to pass the number to addOfferSheetWithHour, and then parses the same text again when opening the screen. Parsing once into a local int and using it for the add, the report and the opening guarantees that all three talk about the same sheet. The method is private and this branch is its only use, so nothing outside the class can depend on it.

Order matters in the closing step. openQuoteDetail finishes the activity as its last action, so the listener has to run before it if the caller is to touch its own screen safely. The price is that a listener which throws keeps the detail screen from opening. I accept that: swallowing the exception would hide a caller's bug, and nothing of the kind can happen to someone who passes no listener.

Take an empty name where the create call returns 58. Under the present lines, openQuoteDetail runs with 58 and the caller hears nothing. Under the new lines, onOfferSheetSaved receives 58 and true, and then the detail screen opens for 58. Without a listener, only the opening happens, as now.

Take the name "4021" instead. Today 4021 goes into addOfferSheetWithHour, and on completion the text is parsed a second time and the screen opens. With the change the add gets the same 4021, and its completion reports 4021 with false before opening the same sheet. A name such as "abc" still throws NumberFormatException before the add is issued, because the parse comes ahead of that call.

A null id from the create callback is the one odd input left. Today it would fail on the way into the detail screen, where the id is put into the bundle as an int. With an int parameter on reportSavedAndOpen it fails when that method is called, so the listener never sees a missing id. I do not want to invent a fallback here, since there is no sheet to report.

The Flutter branch is a real limit. When the stored isOpenFlutterQuotation flag is on, the products are handed over with a query and the class only logs what comes back. There is no sheet id in hand there, and guessing one out of an untyped result would be fragile. So the listener is silent on that branch, and the comments on both selectOfferOrQueryFlutter and the public method say so, because a caller waiting for the report would otherwise be misled.

For the public side, I keep the present twelve-argument selectHourAddOrCreateOffer and let it delegate to a longer form with null for the listener. The existing calls then compile unchanged and take the same path. The longer form keeps the body, including the forwarding of carModel and name in the positions the comment there describes. Those positions look surprising, but they are deliberate enough to be documented and have nothing to do with this need.

The shopping-cart methods stay out of this. They post products to a cart and do not go through createOrAddOfferWithHour, so there is no created or extended sheet to announce. Giving them the same parameter would promise something they cannot deliver.

A test should use a fake dispatch. With an empty name and a created id, it should expect exactly one report with created set to true, arriving before the activity is finished. With a numeric name, it should expect no report until the add completes, and then the same number with false. It should also check that the twelve-argument form still calls nameListener with the products JSON right after selectOffer, and that turning the Flutter flag on produces no report at all.

@@ -6,7 +6,8 @@
  * serialize the result with fastjson. The public selection methods first ask the dispatch for a
  * labour-hour selection through selectHourlyWadge. They then hand the returned JSON to a private
  * step that either posts it to a Flutter route or goes through selectOffer and the create/add
- * calls, which end by opening the quote detail screen and finishing the activity. The
+ * calls, which report the saved sheet to an optional listener and then end by opening the quote
+ * detail screen and finishing the activity. The
  * Flutter-bound paths read their product list from the "offerSheetProducts" array of the JSON they
  * are given.
  */
@@ -46,6 +47,21 @@
      * Flutter service route used by both shopping-cart posting methods.
      */
     private static String shoppingCartProductPath = "/shoppingCart/shoppingCartAddOrCreateProduct";
+
+    /**
+     * Told which offer sheet holds the products once the native quotation flow has created or
+     * extended it.
+     */
+    public interface OfferSheetSavedListener {
+        /**
+         * Called before the quote detail screen is opened and before the activity is finished.
+         *
+         * @param offerSheetId id of the offer sheet that now holds the products
+         * @param created      true for a newly created sheet, false for an existing sheet that the
+         *                     products were added to
+         */
+        void onOfferSheetSaved(int offerSheetId, boolean created);
+    }
 
     /**
      * Sends the products of an existing selection to the Flutter offer-sheet query route.
@@ -167,42 +183,52 @@
     }
 
     /**
-     * Same as openQuoteDetail but parses the id from text; non-numeric text throws
-     * NumberFormatException before anything is opened.
-     */
-    private static void openQuoteDetailFromString(Activity context, String offerSheetId) {
-        RouterNavigation routerNavigation = new RouterNavigation(context, "/quotation/quoteDetailV3");
-        Bundle bundle = new Bundle();
-        bundle.putInt("offerSheetId", Integer.parseInt(offerSheetId));
-        routerNavigation.setBundle(bundle);
-        routerNavigation.openRouter();
-        context.finish();
+     * Closing step shared by the create and add paths: tells savedListener, when there is one,
+     * which sheet was saved and then opens it. The listener goes first because openQuoteDetail
+     * finishes the activity.
+     */
+    private static void reportSavedAndOpen(Activity activity, int offerSheetId, boolean created,
+                                           OfferSheetSavedListener savedListener) {
+        if (savedListener != null) {
+            savedListener.onOfferSheetSaved(offerSheetId, created);
+        }
+        openQuoteDetail(activity, offerSheetId);
     }
 
     /**
      * An empty name from selectOffer means no existing sheet was picked, so a new sheet with hours
      * is created and the id it returns is opened. Otherwise name is parsed as the numeric id of an
      * existing sheet, the products are added to it, and that id is opened once the add completes.
-     */
-    private static void createOrAddOfferWithHour(IQuotationDispatch dispatch, Activity activity, int createSource, String remark, String products, String recordId, String quoteSheetId, String carId, String name) {
+     * Either way savedListener, which may be null, is told the id before it is opened.
+     */
+    private static void createOrAddOfferWithHour(IQuotationDispatch dispatch, Activity activity, int createSource, String remark,
+                                                 String products, String recordId, String quoteSheetId, String carId, String name,
+                                                 OfferSheetSavedListener savedListener) {
         if (TextUtils.isEmpty(name)) {
             dispatch.createOfferSheetWithHour(activity, dispatch.getOfferSheetAdapterSourceType(), createSource, remark, products, "1ShopInstall", false, 0, "", new IDispatchOneResultCallback<Integer>() {
                 @Override
                 public void callback(Integer id) {
-                    openQuoteDetail(activity, id);
+                    reportSavedAndOpen(activity, id, true, savedListener);
                 }
             });
         } else {
-            dispatch.addOfferSheetWithHour(activity, recordId, dispatch.getOfferSheetAdapterSourceType(), createSource, Integer.parseInt(name), products, quoteSheetId, carId, () -> openQuoteDetailFromString(activity, name));
+            // Parsed once, so the add, the report and the opened screen all use the same id.
+            int offerSheetId = Integer.parseInt(name);
+            dispatch.addOfferSheetWithHour(activity, recordId, dispatch.getOfferSheetAdapterSourceType(), createSource, offerSheetId, products, quoteSheetId, carId,
+                    () -> reportSavedAndOpen(activity, offerSheetId, false, savedListener));
         }
     }
 
     /**
      * Chooses between the Flutter query and the native selection flow using the stored
      * "isOpenFlutterQuotation" flag, which defaults to native when unset. adapterViewModel is the
-     * offer-sheet JSON returned by selectHourlyWadge.
-     */
-    private static void selectOfferOrQueryFlutter(Activity activity, String userPhone, String carId, int createSource, String recordId, IQuotationDispatch dispatch, String remark, String quoteSheetId, IDispatchOneResultCallback<String> nameListener, String adapterViewModel) {
+     * offer-sheet JSON returned by selectHourlyWadge. savedListener may be null and is only used by
+     * the native flow, since the Flutter query leaves no sheet id to report here.
+     */
+    private static void selectOfferOrQueryFlutter(Activity activity, String userPhone, String carId, int createSource, String recordId,
+                                                  IQuotationDispatch dispatch, String remark, String quoteSheetId,
+                                                  IDispatchOneResultCallback<String> nameListener, String adapterViewModel,
+                                                  OfferSheetSavedListener savedListener) {
         if (MmkvStore.getBoolean(activity, "isOpenFlutterQuotation", false)) {
             Map<String, Object> dataParams = new HashMap<>();
             dataParams.put("userId", userPhone);
@@ -227,7 +253,7 @@
             dispatch.selectOffer(activity, userPhone, recordId, new IDispatchOneResultCallback<String>() {
                 @Override
                 public void callback(String name) {
-                    createOrAddOfferWithHour(dispatch, activity, createSource, remark, adapterViewModel, recordId, quoteSheetId, carId, name);
+                    createOrAddOfferWithHour(dispatch, activity, createSource, remark, adapterViewModel, recordId, quoteSheetId, carId, name, savedListener);
                 }
             });
             // Runs right after selectOffer is issued, not from its callback.
@@ -274,11 +300,26 @@
     }
 
     /**
+     * Short form for callers that do not need to know which offer sheet the products end up in.
+     */
+    public static void selectHourAddOrCreateOffer(Activity activity, IQuotationDispatch dispatch, int createSource, String userPhone, String recordId, String quoteSheetId, String remark, String name, String carModel, String carId, String CarType, IDispatchOneResultCallback<String> nameListener) {
+        selectHourAddOrCreateOffer(activity, dispatch, createSource, userPhone, recordId, quoteSheetId, remark, name, carModel, carId, CarType, nameListener, null);
+    }
+
+    /**
      * Asks the dispatch for a labour-hour selection, then passes the resulting JSON to
      * selectOfferOrQueryFlutter. carId and CarType fill identityType and identityId on the model,
      * respectively.
-     */
-    public static void selectHourAddOrCreateOffer(Activity activity, IQuotationDispatch dispatch, int createSource, String userPhone, String recordId, String quoteSheetId, String remark, String name, String carModel, String carId, String CarType, IDispatchOneResultCallback<String> nameListener) {
+     *
+     * @param nameListener  receives the products JSON as soon as the sheet choice has been
+     *                      requested; native flow only
+     * @param savedListener receives the id of the created or extended offer sheet; may be null, and
+     *                      is never called when the Flutter quotation flow is switched on
+     */
+    public static void selectHourAddOrCreateOffer(Activity activity, IQuotationDispatch dispatch, int createSource, String userPhone,
+                                                  String recordId, String quoteSheetId, String remark, String name, String carModel,
+                                                  String carId, String CarType, IDispatchOneResultCallback<String> nameListener,
+                                                  OfferSheetSavedListener savedListener) {
         SelectHourlyWadgeModel model = new SelectHourlyWadgeModel(quoteSheetId, dispatch.getOfferSheetAdapterSourceType(), name, carModel);
         model.setIdentityType(carId);
         model.setIdentityId(CarType);
@@ -287,7 +328,7 @@
             public void callback(String adapterViewModel) {
                 // Arguments are forwarded as written: carModel fills the carId position and name
                 // fills the quoteSheetId position of selectOfferOrQueryFlutter.
-                selectOfferOrQueryFlutter(activity, userPhone, carModel, createSource, recordId, dispatch, remark, name, nameListener, adapterViewModel);
+                selectOfferOrQueryFlutter(activity, userPhone, carModel, createSource, recordId, dispatch, remark, name, nameListener, adapterViewModel, savedListener);
             }
         });
     }
